The ink-details test taps the first row after typing "cyan" and trusts a comment that this narrows the all-inks list to a single ink. Nothing checks that. If filtering stopped working but Latex Cyan still sorted first, the test would pass. The filtering the tap relies on should be verified.

Right now the test opens the all-inks tab and calls type(list, "cyan"). It then takes findViewHolderForAdapterPosition(0) from the recycler and clicks it straight away. The comment says typing cyan leaves one ink, so position 0 is Latex Cyan. The test's later assertions only look at the started intent and the details activity built from it. So they would still pass if the filter did nothing and the unfiltered list happened to have Latex Cyan at position 0. That is plausible, since the installed package probably lists several latex inks. The first step of the journey, narrowing the list, is described but never checked. A broken search would go unnoticed here.

I want the test to state the narrowing itself. Before typing, the adapter should hold more than one ink, so the narrowing is real. After typing, it should hold exactly one. Reading getItemCount from recycler.getAdapter() on both sides is the direct check. I look up the adapter again after typing rather than keeping a reference, in case the fragment swaps adapters while filtering. I could instead compare the tapped row's text with "Latex Cyan", but that depends on the item layout's view ids, and it still would not catch a filter that leaves extra rows behind.

The view holder lookup also gets an assertNotNull. If the row were not laid out, the test would then fail on a named assertion instead of a NullPointerException inside the click chain. That assertion needs a new static import next to the existing assertEquals and assertTrue.

Take an example. Say the package installs four inks and the filter is broken. Today the test still taps row 0 and passes if that row is Latex Cyan. With the new checks, allInks is 4, so the first assertion holds, and then assertEquals(1, 4) fails right after typing. If the filter works, the count goes from 4 to 1 and the test carries on as before. The click, the intent read back and every later assertion stay unchanged.

@@ -34,6 +34,7 @@
 import static com.landano.hpsps.ui.fragment.InkListFragmentTest.showAllInksTab;
 import static com.landano.hpsps.ui.fragment.InkListFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,17 @@
         // setup takes the activity to resumed, so its tabs and lists exist.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View list = showAllInksTab(main).getView();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        // Before any typing the tab lists every ink, more than the one the filter leaves, so the
+        // count checked below shows that typing really narrowed the list.
+        int allInks = recycler.getAdapter().getItemCount();
+        assertTrue(allInks > 1);
         // Typing cyan narrows the list to one ink, so adapter position 0 is Latex Cyan.
         type(list, "cyan");
-        ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(InkDetailsActivity.class.getName(), started.getComponent().getClassName());
 
